Loads in the map object status stream can overlap: a refresh, a reload and a feature availability change may all be running at once. Whichever finishes last wins, so a slow older load can replace newer statuses, or blank them when it fails, and one load can use templates fetched by another. An outdated load should leave the published statuses, state, cache flag and update time alone. A forced online result should still replace one that was not forced. Every caller still gets its answer; an outdated success reports the cache flag and update time currently held.

The trouble sits in loadStatus. Each call sets the state to LOADING, asks for templates, then asks the service for statuses, and whatever comes back is written straight into the stream. Nothing ties a result to the load that asked for it, so with two loads under way, the one that finishes last decides what the stream holds.

Overlap is easy to reach. A feature availability change starts a load that is not forced, reload always forces an online load, and refresh starts one after probing the network. None of these looks at whether another load is still running, and each load makes two asynchronous requests in a row, which leaves a wide window for the answers to arrive in a different order.

Take a load that is not forced, started first, and a forced one started second. The forced one answers first with fromLocalCache false and lastUpdated 2000. Then the first answers with fromLocalCache true and lastUpdated 1000. Under the present lines, loadedStatuses, lastUpdate and fromLocalCache are all overwritten, observers receive the older list, and the stream ends at 1000 and true. The user has asked for fresh data, has had it briefly, and then loses it.

Failure is worse. Suppose a forced load starts first and hangs, a feature change starts a second load, and that one publishes its statuses. When the first finally fails, the failure handler sets ERROR, resets fromLocalCache and sends observers an empty list. Good statuses from a newer load vanish because an older request timed out.

There is a quieter form of the same fault in the templates. The template answer is stored in a field, and the status callback reads that field later to attach templates. If another load's templates arrive in between, the statuses are resolved against the wrong list. According to the class comment an empty list is used when templates cannot be fetched, so one load's failed template request can strip the templates from another load's statuses.

The wrong values do not stay inside the stream. FromOMBMapSpec compares getLastUpdate across streams to find the most recently updated one, and then takes both the cache flag and the timestamp from it. An older result landing late therefore distorts what the map as a whole says about its freshness.

I number the loads as they start and compare numbers when they finish. The obvious rule, that only the newest started load may publish, is too blunt here. It throws away a forced online result merely because a feature change has started a load that may well be answered from the cache. Today that slow online result lands last and wins, and losing it would be a step backwards for anyone who has just asked for a reload.

So I keep two marks: the highest number published by any load, and the highest published by a forced one. A load that is not forced is outdated once any later load has published. A forced load is outdated only once a later forced load has published. The general mark takes the maximum, so when a forced load 1 publishes after load 3, a leftover unforced load 2 is still recognised as outdated.

Comparing the lastUpdated values from the service is another possibility, and I decide against it. Two loads can probably carry the same timestamp and still differ, for instance when feature availability has changed between them, and I would be relying on a meaning of that value that I would first have to check. The order in which loads start is something this class knows for certain.

Failures need a simpler rule: only the newest started load may report one to observers. If a later load has published, its statuses should stay. If a later load is still running, its outcome settles matters shortly. If a later load has already failed, the error state and the empty list have been delivered. An older success arriving after a newer failure still publishes, as it does now, because failures do not move the marks.

Callbacks must fire in every case, since refresh and reload promises probably depend on them and would otherwise never settle. A failed load passes on its own error. An outdated success should not announce the timestamp of statuses nobody is shown, so it reports the fromLocalCache and lastUpdate the stream currently holds. In the first example, load 1 compares 1 with a general mark of 2, publishes nothing, and its callback receives false and 2000.

The same numbers give the right answer elsewhere. In the failure example, load 1 is below the latest started number 2, so the published list, the state and the flag survive while the callback still gets the error. If that forced load 1 succeeds instead, it is compared with a forced mark of 0, is not outdated, and publishes. An outdated load also schedules no refresh, because the newer load takes care of that when it settles.

For the templates, the handler's own parameter is enough. The status callback is nested inside the template handler, so it can resolve against the list its own load received, and the shared field has no further purpose. The counters stay plain fields like the others here; that assumes service callbacks arrive on one thread, which is probably so but worth checking. I also leave alone that an older load which does publish sets IDLE while a newer one is still running.

A test should hold the service callbacks and release them in a chosen order. It should pin down an unforced load finishing after a forced one, a forced load finishing after an unforced one, and an old failure arriving after a newer success. It should also let two template answers cross and check that each list of statuses gets its own load's templates. In every case it should assert that each callback is called, and with which values. A single load on its own must behave exactly as it does today.

@@ -4,6 +4,9 @@
  * templates, using an empty list if that fails, then asks the status service for statuses. It
  * passes along the statuses and timestamp kept from the previous success, then updates the state,
  * the cache flag and the last update, notifies the callback, and may start a refresh timer.
+ * Loads may overlap. They are numbered in the order they start, and one that finishes after a
+ * later load has published only notifies its callback, except that a forced online result still
+ * replaces one that was not forced. A failure reaches the observers only from the newest load.
  * refresh probes network quality first, reload always forces an online load, and a change in
  * feature availability starts a load that is not forced. internalUnload clears the kept data and
  * detaches the listener, the observers and the timer.
@@ -33,19 +36,33 @@
 
     /**
      * Both are passed back to the service on every load and reset in internalUnload; the timestamp
-     * is the local clock time of the last success, not the service's lastUpdated.
+     * is the local clock time of the last published success, not the service's lastUpdated.
      */
     private List<MapObjectStatus> loadedStatuses = null;
     private long loadedStatusTimestamp = 0;
     /**
-     * Set from each successful load; a failed status load resets fromLocalCache to false but keeps
-     * the previous lastUpdate.
+     * Set from each successful load that is published; a failure of the newest load resets
+     * fromLocalCache to false but keeps the previous lastUpdate. Outdated loads change neither.
      */
     private boolean fromLocalCache;
     private long lastUpdate;
 
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private long latestStartedLoad = 0;
+    /**
+     * Highest number among the loads whose statuses were published, forced or not; 0 before the
+     * first one.
+     */
+    private long latestPublishedLoad = 0;
+    /**
+     * Same as latestPublishedLoad, but counting only loads that were forced online. Kept apart so
+     * that a slow online result is not discarded in favour of a later load that was not forced.
+     */
+    private long latestPublishedForcedLoad = 0;
+
     private final MapObjectStatusService mapObjectStatusService;
-    private List<MapObjectStatusTemplate> mapObjectStatusTemplates;
     private final String publisherId;
     private final String mapBundleId;
     private final Map map;
@@ -270,19 +287,33 @@
     }
 
     private void loadStatus(final boolean forceLoadOnline, final MapObjectStatusLoadedCallback callback) {
+        // Identifies this load when its answers arrive, which may be after those of a later load.
+        final long loadNumber = ++this.latestStartedLoad;
         // LOADING is set before the templates are requested; the status load then ends in IDLE or
-        // ERROR.
+        // ERROR, unless it is outdated by then and leaves the state to the newer load.
         this.setState(State.LOADING, MapDataStreamResources.LOADING_TRAIL_STATUS.toMultiValue());
         this.loadMapObjectStatusTemplates(new BaseOndagoAPIService.ReadCallback<List<MapObjectStatusTemplate>>() {
             @Override
-            public void handleSuccess(List<MapObjectStatusTemplate> mapObjectStatusTemplates) {
-                // Replaces the stored templates; findTemplateForId resolves against these.
-                MapObjectStatusMapDataStream.this.mapObjectStatusTemplates = mapObjectStatusTemplates;
+            public void handleSuccess(final List<MapObjectStatusTemplate> mapObjectStatusTemplates) {
+                // The templates stay local to this load, so that an overlapping load cannot swap
+                // them before the statuses arrive.
                 // The statuses and timestamp kept from the previous success are passed in together
                 // with the force flag.
                 MapObjectStatusMapDataStream.this.mapObjectStatusService.loadMapObjectStatuses(publisherId, mapBundleId, map, evoualaStatus, forceLoadOnline, MapObjectStatusMapDataStream.this.loadedStatuses, MapObjectStatusMapDataStream.this.loadedStatusTimestamp, new MapObjectStatusService.MapObjectStatusCallback() {
                     @Override
                     public void handleSuccess(List<MapObjectStatus> mapObjectStatuses, boolean hasPendingUnavailableUpdates, boolean fromLocalCache, long lastUpdated) {
+
+                        if (MapObjectStatusMapDataStream.this.isOutdated(loadNumber, forceLoadOnline)) {
+                            // Newer statuses are already published and stay as they are. The
+                            // callback still has to be answered, and is told about the values the
+                            // stream holds rather than those of the discarded result.
+                            if (callback != null) {
+                                callback.handleSuccess(MapObjectStatusMapDataStream.this.fromLocalCache,
+                                        MapObjectStatusMapDataStream.this.lastUpdate);
+                            }
+                            return;
+                        }
+                        MapObjectStatusMapDataStream.this.markPublished(loadNumber, forceLoadOnline);
 
                         MapObjectStatusMapDataStream.this.changeObservable.flushAccumulatedData();
                         MapObjectStatusMapDataStream.this.loadedStatuses = mapObjectStatuses;
@@ -300,7 +331,7 @@
                             for (MapObjectStatus status : mapObjectStatuses) {
                                 String statusTemplateId = status.getMapObjectStatusTemplateId();
                                 if (statusTemplateId != null) {
-                                    status.setMapObjectStatusTemplate(MapObjectStatusMapDataStream.this.findTemplateForId(statusTemplateId, MapObjectStatusMapDataStream.this.mapObjectStatusTemplates));
+                                    status.setMapObjectStatusTemplate(MapObjectStatusMapDataStream.this.findTemplateForId(statusTemplateId, mapObjectStatusTemplates));
                                 }
                             }
                         }
@@ -309,12 +340,20 @@
                         MapObjectStatusMapDataStream.this.changeObservable.next(mapObjectStatuses);
                         if (callback != null) callback.handleSuccess(fromLocalCache, lastUpdated);
                         // Scheduled after both success and failure of the status load, so periodic
-                        // refresh continues after errors.
+                        // refresh continues after errors. An outdated load schedules nothing; the
+                        // newer load does so when it settles.
                         MapObjectStatusMapDataStream.this.scheduleRefreshIfRequired();
                     }
 
                     @Override
                     public void handleFailure(final OndagoError error, final int errorCode) {
+
+                        if (loadNumber < MapObjectStatusMapDataStream.this.latestStartedLoad) {
+                            // A later load has settled or is still running, and its outcome
+                            // counts; this failure must not blank the statuses.
+                            if (callback != null) callback.handleFailure(error);
+                            return;
+                        }
 
                         MapObjectStatusMapDataStream.this.setState(State.ERROR,
                                 MapDataStreamResources.ERROR_UNABLE_TO_LOAD_MAP_OBJECT_STATUS.toMultiValue());
@@ -347,6 +386,28 @@
             if (this.evoualaStatus.getRefreshInterval() > 0) {
                 startRefreshTimer(this.evoualaStatus.getRefreshInterval() / 1000);
             }
+        }
+    }
+
+    /**
+     * True when the statuses of the given load must not be published any more. A forced load is
+     * outdated only by a later forced one, any other load by every later one.
+     */
+    private boolean isOutdated(long loadNumber, boolean forceLoadOnline) {
+        if (forceLoadOnline) {
+            return loadNumber < this.latestPublishedForcedLoad;
+        }
+        return loadNumber < this.latestPublishedLoad;
+    }
+
+    /**
+     * Records that the given load publishes its statuses. A forced load may publish after a later
+     * load that was not forced, so latestPublishedLoad never moves backwards.
+     */
+    private void markPublished(long loadNumber, boolean forceLoadOnline) {
+        this.latestPublishedLoad = Math.max(this.latestPublishedLoad, loadNumber);
+        if (forceLoadOnline) {
+            this.latestPublishedForcedLoad = loadNumber;
         }
     }
 
